The impact area set action tests only follow the happy path, pressing OK for a single set named Town. Nothing checks that Cancel on the New panel leaves the study untouched. Nothing checks that Cancel on the Edit panel keeps the saved configuration on disk. Nothing checks that a second set gets its own shapefile and alternative without disturbing the first. These are the everyday ways users back out of these dialogs or grow a study. Please cover them, so that a regression that writes settings on Cancel, or mixes up sets, fails the test suite.

The helper `newSet` drives New Impact Area Set with a fixed answer. It queues a handler for `NewImpactAreaSetPanel` that names the set "Town", sets the hydrology type and presses "OK". It then runs the action on the event thread and looks up the manager named "Town". Every test in the class builds on that helper. So every scenario starts with exactly one set with a hard-coded name, and each dialog is confirmed. The Edit test also confirms with "OK". Only the Delete test exercises a negative answer, and there it is "No" on a confirmation prompt, not Cancel on a settings panel.

This leaves two practical gaps. The first is backing out. A user who opens New Impact Area Set and then cancels should get no manager, no alternative and no shapefile under geographic data/impact areas. A user who opens Edit, changes the hydrology type and then cancels should find the file exactly as it was. Neither of these is checked. An action that saves before looking at the pressed button would pass every current test.

The second gap is a study with more than one set. The helper cannot make a set under any other name. So no test shows that making a second set leaves the first set's file alone, or that each set gets its own alternative pointing at its own manager.

For the name, I make the helper take the set name as a parameter rather than copying its body into a new test. The existing two-argument `newSet(study, hydrology)` stays, with the same signature. It delegates with "Town", so the three current tests keep calling it unchanged and still get the Town manager, or null. The new three-argument form uses the given name both in the panel answer and in the `getManager` lookup. The lambda captures the `name` parameter, which is effectively final, so that is fine. The helper's comments currently talk about Town and about returning null when no set named Town was made. They have to follow the parameter, so they say "the given name" instead.

For the Cancel cases, I considered adding a button argument to `newSet`. But the cancel test needs no hydrology type, and it expects a null result where every other caller expects a manager. So the Cancel test queues its own answer with `ImpactAreaTestSupport.answerWhenShown` and passes "Cancel" where the others pass "OK". It then asserts null for both the `ImpactAreaSetManager` and the `FiaAlternative` named Town. It also asserts that the Town.shp path under the study folder does not exist. That path is the same one the first test expects `ias.getFile()` to resolve to, so the check is aimed at exactly the file a wrongly saved set would create.

For cancelling Edit, the test makes a time-series set and reads `useStructureInventory()` back from disk through `reread` before opening the panel. The edit test shows the flag can be turned off, but the default is not something I want to assume. So the queued answer flips the flag relative to whatever was stored, switches hydrology to inundated grid, and presses "Cancel". Afterwards a fresh `reread` must still report `TIME_SERIES` and the original flag. Going through `reread` matters here, just as the header comment says. It makes the asserts see what is on disk, and not a manager object the panel may have touched in memory.

The multi-set test makes "Town" with time series and then "River" with inundated grid. Both must be non-null and different objects. River's file must resolve to geographic data/impact areas/River.shp under the study folder. Reading each back must give its own hydrology type, which shows that making River did not overwrite Town's file. Each alternative, looked up by name, must hold the very same manager as its set. Asserting the objects differ needs `assertNotSame`, which is a new static import next to the other Assertions imports.

Here is a concrete example. With the current code, the only possible call gives one manager whose file is Town.shp. A second set cannot be expressed. With the new helper, `newSet(study, "River", INUNDATED_GRID)` answers the panel with the name River and looks up River. A correct implementation returns a manager whose absolute file is folder/geographic data/impact areas/River.shp and whose reread hydrology type is `INUNDATED_GRID`. A reread of Town still gives `TIME_SERIES`. For the Cancel edit case, suppose the stored flag is true. The panel is set to false and inundated grid, then cancelled. The reread must still say true and `TIME_SERIES`. An action that saved regardless of the button would give false and `INUNDATED_GRID` and fail both asserts.

There are some edge cases in the new tests. The Cancel button is assumed to be labelled "Cancel" on both panels, next to the "OK" the existing answers already press. That is probably the standard pair on these dialogs, but it still has to be checked when the tests first run. The multi-set test deliberately avoids Edit and Delete. Which set those actions pick when there are two is not something these tests establish. Pinning that down would be a separate question.

None of the existing assertions change. The first, edit and delete tests still call the two-argument helper with the same arguments and check the same things. The class header comment says the file tests the New, Edit and Delete actions with queued answers. It gains a sentence noting that cancelling New and Edit is covered, and so is a second set in the same study, so the description matches what the class now tests.

What the new tests pin down, then, is this. Cancel on New leaves no trace in the project or on disk. Cancel on Edit leaves the written configuration untouched. Two sets in one study each get their own shapefile, saved hydrology type and alternative bound to the right manager.

@@ -2,13 +2,15 @@
  * Tests the New, Edit and Delete impact area set actions of the main window on a fresh study. The
  * answers to each action's panel are queued before the action runs on the event thread. Saved
  * settings are checked by reading the set's file into a new manager, so the asserts see what was
- * written to disk and not the object in memory.
+ * written to disk and not the object in memory. Cancelling New and Edit, and a second set in the
+ * same study, are covered as well.
  */
 package hec2.fia.ui.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,15 +36,20 @@
 
     /** Makes the set "Town" through New Impact Area Set, with the hydrology type chosen in its panel. */
     static ImpactAreaSetManager newSet(FiaProject study, String hydrology) throws Exception {
-        // Queued before the action, this answer names the panel Town, sets the hydrology type and
-        // presses OK.
+        return newSet(study, "Town", hydrology);
+    }
+
+    /** Makes the set with the given name through New Impact Area Set, with the hydrology type chosen in its panel. */
+    static ImpactAreaSetManager newSet(FiaProject study, String name, String hydrology) throws Exception {
+        // Queued before the action, this answer names the panel with the given name, sets the
+        // hydrology type and presses OK.
         ImpactAreaTestSupport.answerWhenShown(NewImpactAreaSetPanel.class, p -> {
-            InventoryFixture.find(p, NameDescriptionPanel.class).setName("Town");
+            InventoryFixture.find(p, NameDescriptionPanel.class).setName(name);
             InventoryFixture.find(p, ImpactAreaSetConfigurationPanel.class).setHydrologyType(hydrology);
         }, "OK");
         StudyFixture.onEdt(() -> new NewImpactAreaSetAction().actionPerformed(null));
-        // Returns null when no set named Town was made.
-        return (ImpactAreaSetManager) study.getManager("Town", ImpactAreaSetManager.class);
+        // Returns null when no set with the given name was made.
+        return (ImpactAreaSetManager) study.getManager(name, ImpactAreaSetManager.class);
     }
 
     /** The set's settings as a fresh manager reads them from its files. */
@@ -70,6 +77,36 @@
     }
 
     @Test
+    void newImpactAreaSetKeepsEachSetWithItsOwnFileAndAlternative(@TempDir Path folder) throws Exception {
+        FiaProject study = StudyFixture.newStudy(folder, "Creek");
+        ImpactAreaSetManager town = newSet(study, "Town", ImpactAreaSetManager.TIME_SERIES);
+        ImpactAreaSetManager river = newSet(study, "River", ImpactAreaSetManager.INUNDATED_GRID);
+        assertNotNull(town);
+        assertNotNull(river);
+        assertNotSame(town, river);
+        assertEquals(folder.resolve("geographic data/impact areas/River.shp").toFile(), river.getFile().getAbsoluteFile());
+        // Making the second set leaves the first set's saved hydrology type alone.
+        assertEquals(ImpactAreaSetManager.TIME_SERIES, reread(study, town).getHydrologyComputationType());
+        assertEquals(ImpactAreaSetManager.INUNDATED_GRID, reread(study, river).getHydrologyComputationType());
+        // Each alternative refers to the manager of its own set.
+        assertSame(town, ((FiaAlternative) study.getManager("Town", FiaAlternative.class)).getImpactAreaSetManager());
+        assertSame(river, ((FiaAlternative) study.getManager("River", FiaAlternative.class)).getImpactAreaSetManager());
+    }
+
+    @Test
+    void cancellingNewImpactAreaSetMakesNoSetOrAlternative(@TempDir Path folder) throws Exception {
+        FiaProject study = StudyFixture.newStudy(folder, "Creek");
+        // The panel is filled in with the name Town but dismissed with Cancel.
+        ImpactAreaTestSupport.answerWhenShown(NewImpactAreaSetPanel.class, p -> {
+            InventoryFixture.find(p, NameDescriptionPanel.class).setName("Town");
+        }, "Cancel");
+        StudyFixture.onEdt(() -> new NewImpactAreaSetAction().actionPerformed(null));
+        assertNull(study.getManager("Town", ImpactAreaSetManager.class));
+        assertNull(study.getManager("Town", FiaAlternative.class));
+        assertFalse(folder.resolve("geographic data/impact areas/Town.shp").toFile().exists());
+    }
+
+    @Test
     void editImpactAreaSetSavesTheChangedConfiguration(@TempDir Path folder) throws Exception {
         FiaProject study = StudyFixture.newStudy(folder, "Creek");
         ImpactAreaSetManager ias = newSet(study, ImpactAreaSetManager.TIME_SERIES);
@@ -83,6 +120,22 @@
         ImpactAreaSetManager saved = reread(study, ias);
         assertEquals(ImpactAreaSetManager.INUNDATED_GRID, saved.getHydrologyComputationType());
         assertFalse(saved.useStructureInventory());
+    }
+
+    @Test
+    void cancellingEditImpactAreaSetKeepsTheSavedConfiguration(@TempDir Path folder) throws Exception {
+        FiaProject study = StudyFixture.newStudy(folder, "Creek");
+        ImpactAreaSetManager ias = newSet(study, ImpactAreaSetManager.TIME_SERIES);
+        boolean usedInventory = reread(study, ias).useStructureInventory();
+        // Changes both settings in the panel, then presses Cancel. The file must keep the old ones.
+        ImpactAreaTestSupport.answerWhenShown(ImpactAreaSetConfigurationPanel.class, p -> {
+            p.setHydrologyType(ImpactAreaSetManager.INUNDATED_GRID);
+            p.setUseStructureInventory(!usedInventory);
+        }, "Cancel");
+        StudyFixture.onEdt(() -> new EditImpactAreaSetBrowserAction().actionPerformed(null));
+        ImpactAreaSetManager saved = reread(study, ias);
+        assertEquals(ImpactAreaSetManager.TIME_SERIES, saved.getHydrologyComputationType());
+        assertEquals(usedInventory, saved.useStructureInventory());
     }
 
     @Test
